Once a TNT stack is armed, there is no way to disarm it. Using it always throws it, and leaving it in the inventory ends in an explosion. A player who arms a stack by mistake can only throw it away. Sneak-using an armed stack should defuse it instead. The stack should come back as plain TNT of the same count, and no entity should be spawned.

When `m_7203_` runs on a stack that carries a "fuse" tag, there is one outcome. On the side where `f_46443_` is false, a `PrimedTnt` is built from the player's look direction, given the remaining fuse through `m_32085_` and spawned, and one item is consumed. On the other side the method just returns. `m_6144_` is already used in the arming branch to arm a whole stack at once. Sneaking therefore already means "act on the whole stack" in this file. Using it in the armed branch to reverse the arming fits that meaning. The sneak case is the gap: it currently falls through to the throw like any other use.

The tag cannot be removed in place with the calls the file already makes. The file writes and reads "fuse" but never deletes it, and the armed check is only the key's presence. So I build a fresh `ItemStack(Items.f_41996_)` and copy the count over with `m_41764_`. I set it as the return value through `InteractionResultHolder.m_19090_`, the same holder the throw path already uses. Vanilla's handling of the `m_7203_` result should put the returned stack into the used hand when it differs from the held one. That is probably so on both the server and the client, and it still has to be checked in game. Writing a fuse of some sentinel value instead would not work. The tick handler would keep counting it down and explode at 0, and the other mixins would still treat the stack as armed.

The defuse check goes before the `f_46443_` early return. That way both sides cancel the normal method and agree on the result, instead of the client falling through to vanilla behaviour while the server swaps the stack. It applies to whichever hand is used, because the stack comes from `user.m_21120_(hand)`. This matches the throw path, which also has no hand check. A side effect is that the replacement stack carries none of the original's other NBT, such as a custom name. I accept that, because TNT normally has no other data, and I mention it in the comment. Non-sneaking use of an armed stack is untouched, and so is the whole arming branch. The file header needs a sentence about the new behaviour.

Take a held stack of 3 armed TNT with fuse 42 while sneaking. Today this spawns a `PrimedTnt` with fuse 42 on the server and leaves 2 armed items, which keep ticking down. With the change, the hand ends up holding 3 plain TNT with no tag, nothing is spawned, and the tick handler ignores the stack from then on. The same stack used while standing still throws one primed TNT with fuse 42 as before.

A test should pin down four things. After a sneaking use of an armed stack, the held stack has the same count and no "fuse" key. No entity is added to the level. The non-sneaking throw still spawns exactly one entity and consumes one item. Sneaking with an unarmed stack and flint and steel in the offhand still arms the whole stack with fuse 80, because that path is in the other branch.

@@ -2,7 +2,8 @@
  * Arms Items.f_41996_ stacks with a "fuse" tag, throws armed ones, and counts the fuse down while
  * the stack sits in an inventory. Using the item in the main hand with Items.f_42409_ in the
  * offhand writes a fuse of 80. Using an armed stack throws a PrimedTnt that carries the remaining
- * fuse. BlockItemMixin, ItemEntityMixin and PlayerEntityMixin read or write the same tag, so the
+ * fuse, unless the user is sneaking, in which case the whole stack is defused into plain items of
+ * the same count. BlockItemMixin, ItemEntityMixin and PlayerEntityMixin read or write the same tag, so the
  * value moves between inventory, dropped item and primed entity.
  */
 package com.fenvonex.pickuptnt.mixin;
@@ -54,6 +55,16 @@
         if (!stack.m_150930_(Items.f_41996_) || stack.m_41619_())
             return;
         if (stack.m_41783_() != null && stack.m_41783_().m_128441_("fuse")) {
+            // While m_6144_ is true the armed stack is defused instead of thrown. This runs on both
+            // sides, before the f_46443_ check, so the client and server agree. The held stack is
+            // replaced by a fresh, tagless stack of the same count, which drops the fuse and any
+            // other tag data, and nothing is spawned.
+            if (user.m_6144_()) {
+                ItemStack defused = new ItemStack(Items.f_41996_);
+                defused.m_41764_(stack.m_41613_());
+                cir.setReturnValue(InteractionResultHolder.m_19090_(defused));
+                return;
+            }
             // Armed stacks are thrown only where f_46443_ is false. Otherwise the method returns
             // without a return value, and the normal m_7203_ continues.
             if (world.f_46443_) return;
